The doctor's appointment list always asks the server for ten rows per request, and nothing outside the view model can change that. On a large screen or with a long schedule the doctor scrolls through many small loads, and each one shows a progress dialog. The page size should be adjustable by the screen that hosts the list, with ten staying the default. Rows already loaded must stay in place, and no rows may be skipped or fetched twice when the size changes. The request must look exactly as it does today unless a size is set.

Paging is driven by two numbers. currentPage is an item offset sent as start, and maxPage is the total count from the last reply. The page length appears twice as a literal. The request sends length as the string "10", and onApiSuccess advances the offset with currentPage + 10, under a comment saying the offset moves by the page length sent in the request. Those two literals have to agree, and nothing enforces that. No caller can ask for a different size. The fragment only resets currentPage to 0 and calls getAppointmentListApi.

I want one place that holds the size, with a default of ten and a public setter the fragment can call. A constant DEFAULT_PAGE_SIZE of 10 initialises a private pageSize. setPageSize rejects anything below 1 with an IllegalArgumentException. A length of zero would never advance the list in a useful way, and a negative one would move the offset backwards. getPageSize returns the current value. The request then sends String.valueOf of the size. For the default that is the string "10", which is exactly what goes out now, so the server sees no difference unless a caller opts in. I keep length as a string rather than switching to a number, because the server may depend on that shape.

The real subtlety is the advance in onApiSuccess. If it added pageSize, a change made while a request is in flight would break paging. Say the offset-0 request went out with length "10", then the fragment sets the size to 20 before the reply arrives. The reply would push currentPage to 20, and rows 10 to 19 would never be requested. So getAppointmentListApi records the length it actually sends in requestedPageSize, and onApiSuccess advances by that. Under the new lines that case goes like this: the reply moves the offset to 10, the next load-more sends start 10 with length "20", and no row is skipped. The existing comment about advancing by the length sent becomes literally true.

I considered resetting the list to offset 0 whenever the size changes, which would make every page line up with the new size. That throws away rows the doctor is already looking at and triggers a reload nobody asked for. The offset is an item count, not a page number, so any length can start from wherever the list ends. Keeping the rows and the offset is simpler and correct.

Here is an example with a total of 25. Today, requests go out at offsets 0, 10 and 20, then currentPage becomes 30 and onLoadMore's check currentPage <= maxPage fails. With setPageSize(20) before the first load, the first request is start 0 with length "20", and the reply sets currentPage to 20 and maxPage to 25. Since 20 <= 25, one more request goes out at start 20 with length "20" and returns the last five rows. The offset then becomes 40 and scrolling stops. That is two loads instead of three. The refresh path is untouched: it still resets currentPage to 0, and the next request uses whatever size is current.

There is one edge case I am not widening. The load-more path does not read isDataLoading, so two requests can overlap, and requestedPageSize then holds the length of the later one. That overlap already causes duplicate pages today, and the size change adds nothing new unless the size also changes between those two requests. Fixing the overlap is separate work, and I leave it as it is.

Comments need mending where they hard-code ten. The class header says the list requests pages of ten. The currentPage doc says it steps 0, 10, 20. The example in setReceylerView lists offsets 0, 10 and 20. Each gets qualified as the default-size case or made general. The javadoc for the new fields explains why the sent length is kept apart from the configured one.

A test should pin down four things. A fresh view model sends length "10". After setPageSize(20), the request sends start 0 with length "20" and a successful reply moves currentPage to 20. Changing the size while a request is in flight advances the offset by the old length. setPageSize(0) throws. The fragment's existing calls still compile and behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Drives the doctor's paged appointment list: it requests pages of ten from the server, appends
+ * Drives the doctor's paged appointment list: it requests pages of rows from the server, ten at
+ * a time unless setPageSize is given another size, appends
  * each reply to the list shown in the RecyclerView, and opens the add or detail screens from the
  * button and the rows. Paging state lives in currentPage, an item offset sent as start, and
  * maxPage, the total count from the last reply. isDataLoading is set when a request goes out and
@@ -70,9 +71,23 @@
      */
     public int maxPage =1;
     /**
-     * Item offset of the next request, sent as start; it steps 0, 10, 20 as replies arrive.
+     * Item offset of the next request, sent as start; it steps by the length each request asked
+     * for, so 0, 10, 20 at the default page size.
      */
     public int currentPage =0;
+    /**
+     * Number of rows asked for per request when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for by each later request, sent as length.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Length sent with the latest request, so the offset advances by what was actually asked
+     * for even if pageSize changes before the reply arrives.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Checked only by pull-to-refresh; the load-more path does not read it.
      */
@@ -100,12 +115,28 @@
             }
         });
     }
+    /**
+     * Sets how many rows each later request asks for. Rows already shown and the current offset
+     * are kept, so the next page simply starts where the list ends.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     private void setReceylerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
         mBinding.rvPatientList.setLayoutManager(layoutManager);
         // The listener's own page argument is ignored; the offset-versus-total check decides.
-        // Example: with a total of 25, requests go out at offsets 0, 10 and 20, then currentPage
+        // Example: at the default page size, with a total of 25, requests go out at offsets 0, 10
+        // and 20, then currentPage
         // becomes 30 and further scrolls send nothing.
         endlessRecyclerOnScrollListener =  new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
@@ -138,8 +169,9 @@
             JsonObject mainObj = new JsonObject();
             mainObjMain.addProperty("action", "appointments.list");
             mainObjMain.addProperty("accessToken", CommonUtils.getPreferencesString(fragment.getActivity(), "accessToken"));
+            requestedPageSize = pageSize;
             mainObj.addProperty("start", currentPage);
-            mainObj.addProperty("length", "10");
+            mainObj.addProperty("length", String.valueOf(requestedPageSize));
             mainObj.add("doctorList ",new Gson().toJsonTree(DoctorHomeViewModel.listDoctorsId));
             mainObjMain.add("data", mainObj);
             // The tag given here is what the callbacks receive as apiName; this class does not
@@ -186,7 +218,7 @@
                 // The server's total count becomes the bound checked in onLoadMore.
                 maxPage = dataItem.getTotalCount();
                 // the offset advances by the page length sent in the request
-                currentPage  = currentPage + 10;
+                currentPage  = currentPage + requestedPageSize;
                 // Empty-state visibility depends on the whole accumulated list, not just this
                 // page.
                 if (commonAdapterList.size() > 0) {
